On Windows, a failed proxy cleanup while the bundle is stopping skips the rest of the shutdown: the service is not unregistered and the next start does not load the library again. Stopping should always finish both, and still report the cleanup failure.

On win32, `stop` creates an `HttpProxy`, calls `setSession`, clears `_attemptLibLoad`, and only then unregisters the service and nulls `osServiceRegistration`. Anything thrown by the two proxy calls jumps over everything after them. The worst case is probably the likeliest one: the proxy class probably leans on the same native library, so when that library has failed to load, the proxy call fails as well. The flag then stays true, and a restart, which is the one chance to try the load again, does not try.

I put the proxy cleanup in a `try` and the unregistration and flag reset in its `finally`. Catching and logging the failure would also let the shutdown finish, but it would hide from the framework an error that `stop` passes on today, so I let it propagate. Clearing the flag before the proxy calls would be a smaller change, but creating the proxy object may itself trigger a library load and set the flag again. For a similar reason the reset now comes after `unregister`: a bundle that asks for the service while it is being withdrawn can no longer use up the reset meant for the next start. Such a late request gets the existing implementation and does not cause a reload.

The field also becomes `volatile`. `stop` writes it without holding a lock, and the next service request may arrive on another thread, which has to see the cleared value. Taking a lock in `stop` would work too, but could make shutdown wait for a load in progress.

Take win32 with `_attemptLibLoad` true and `setSession` throwing. At present `stop` throws with `osServiceRegistration` still set and the flag still true; afterwards it throws the same error with the registration null and the flag false. If `setSession` succeeds, both versions end with null and false. On linux the proxy step and the reset are still skipped and the service is still unregistered. If `unregister` itself throws, that exception replaces any proxy failure and the flag is not cleared; I accept this, since it should only happen when the service is already gone. A test should pin the failing proxy case, checking the propagated error, the unregistration and a fresh load attempt after restart.

@@ -56,7 +56,10 @@
 	 */
 	public static RcpMonitor _rcpMon = null;
     
-	private static boolean _attemptLibLoad;
+	/**
+	 * True once a library load was attempted. Volatile because stop() clears it without a lock.
+	 */
+	private static volatile boolean _attemptLibLoad;
 
 	static BundleContext OsContext = null;
 
@@ -97,16 +100,23 @@
     public void stop(BundleContext context) throws Exception {
         // Only do this if we have already registered ourselves.
         if (osServiceRegistration != null) {
-        	// Clean up the Proxy settings we may have at this point.
-        	if (Platform.getOS().equalsIgnoreCase("win32")) { //$NON-NLS-1$
-	    	    HttpProxy hp = new HttpProxy();
-	            hp.setSession();
-	            // Resetting the flag makes the next initLibrary call load the library and build
-	            // _osImpl again.
-	            _attemptLibLoad = false;
-        	} // end if (running on Windows)
-        	osServiceRegistration.unregister();
-        	osServiceRegistration = null;
+        	boolean onWindows = Platform.getOS().equalsIgnoreCase("win32"); //$NON-NLS-1$
+        	try {
+        	    // Clean up the Proxy settings we may have at this point.
+        	    if (onWindows) {
+        	        HttpProxy hp = new HttpProxy();
+        	        hp.setSession();
+        	    }
+        	} finally {
+        	    // These steps must happen even if the proxy cleanup fails.
+        	    osServiceRegistration.unregister();
+        	    osServiceRegistration = null;
+        	    if (onWindows) {
+        	        // Resetting the flag makes the next initLibrary call load the library and
+        	        // build _osImpl again.
+        	        _attemptLibLoad = false;
+        	    }
+        	}
         }
     }
 
